The second-level city picker can show its letter groups in the wrong order. The server sends "charArray" as an object whose keys are the group headers, already in the order they should appear. The parser builds the list from the key order of the parsed object, and that order is not the server's. With some sets of letters, for example "H", "P" and "Z", the "P" header and its cities come first. The theme list's "subordinate" text is rewritten in the same scrambled key order. Headers and groups should come out exactly as the server sends them.

getCityRightList finds the "data" entry whose id matches. It walks "subordinate"."1"."charArray" and emits a header bean for each key, followed by that key's cities. The order of the result therefore depends entirely on the order in which the keys of charArray are visited. Right now the keys come from map1, which is built by serialising jsonObject back to text and parsing it again with JSON.parse. Its keySet() then drives the loop.

fastjson's parseObject without features builds every JSONObject, nested ones included, on top of an unordered hash map. Only Feature.OrderedField makes it use an insertion-ordered map. The call at the top of getCityRightList passes no features, so charArray's key order is already lost when the response is read. Re-serialising and re-parsing through JSON.parse only produces another unordered map with the same keys. That detour never helps the order. It also brings an unchecked cast whose value type is never used.

The loss is concrete for single-letter keys. Take charArray {"H":[{"id":"5","a_title":"X"}],"P":[{"id":"6","a_title":"Y"}],"Z":[{"id":"7","a_title":"W"}]}. With a 16-slot table, "H" (72) lands in slot 8, "P" (80) in slot 0 and "Z" (90) in slot 10. Today the method returns P header, Y, H header, X, Z header, W. The server asked for H, X, P, Y, Z, W. Sets of letters that happen to hash in order look correct, which probably explains why the fault can go unnoticed. Non-letter group keys, such as a popular-cities group the server puts first, land wherever their hash puts them.

The fix follows from the cause. getCityRightList should parse the response with Feature.OrderedField, so that charArray keeps the server's key order. The loop should then iterate jsonObject.keySet() directly. The city arrays are already read from jsonObject by key, so map1 has nothing left to contribute and goes away. java.util.Map was imported only for that cast, so its import can go too. Feature needs a new import from com.alibaba.fastjson.parser, a package of the fastjson library the file already uses. JSONObject.parseObject(String, Feature...) is fastjson's own static overload, so nothing new needs defining.

I could instead sort the keys myself, for example alphabetically. That would fix "H", "P", "Z", but it would override whatever order the server deliberately chose. Any group the server places first on purpose would get shuffled by the sort. The server already sends the order it wants, so the right goal is to stop throwing it away. Another option is a LinkedHashMap built by hand from jsonObject. That cannot work either, because the order is gone before jsonObject exists. The feature has to be applied at the point where the text is parsed.

getThemeList has the same fault, in a form that is harder to spot. It stores "subordinate" through getString, and for a nested object that produces JSON text written from the unordered map. Callers that re-parse that string, probably into the same kind of grouped picker, get keys that were already reordered before the string left this file. Parsing that response with OrderedField as well makes the stored text keep the server's key order. fastjson's default serialisation does not sort map keys, so the insertion order of the ordered map is what gets written. Both comments about subordinate need a short note to that effect, so the next reader knows the order is now meaningful.

The other parsers do not need the feature. Everything they turn into lists comes from JSON arrays, whose element order fastjson always keeps. Their scalar reads through getString do not depend on key order at all. Turning the feature on everywhere would add cost and noise without fixing anything, so I am limiting it to the two methods that build ordered output from object keys.

The edge cases in getCityRightList stay as they are. A key whose value is null still gives only its header, because the array null check inside the loop is untouched. The JSONArray shape of charArray still adds nothing. A non-numeric "id" still throws NumberFormatException, a missing "subordinate" or "1" still throws, and duplicate matching ids still append in turn. An empty charArray object gives no headers, as before. Header beans keep the empty id, and city beans keep "id" and "a_title". The only visible difference is the sequence.

Callers keep compiling and receive the same beans. One caller passes its raw msg into getCityRightList rather than the extracted JSON. That call still goes through the same parse of the whole argument, and only the options differ. getCityLiftList is untouched. The "data" array order was already preserved there, and the left-hand list does not come from object keys.

The Javadoc of getCityRightList should say that groups follow the server's key order, so the promise is written down. The comment that explained map1's role no longer describes anything and gets replaced by one explaining why the key set is trustworthy. The header comment's claim that every method parses its whole argument stays true.

A test should feed charArray keys "H", "P", "Z" in that order and assert the exact list: H header with id "", then the city with id "5", then P header, "6", Z header, "7". That test fails today. A second case should put a non-letter key ahead of "A" and check that it stays first. For getThemeList, a subordinate object whose keys are written as "2" then "1" should come back as text in which "2" appears before "1".

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.galtavia.ZiYou.bean.BookListBean;
 import com.galtavia.ZiYou.bean.CityBean;
 import com.galtavia.ZiYou.bean.DestinationBean;
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Stateless holder of static parsers. Missing scalar keys come back from fastjson's getString as
@@ -96,10 +96,14 @@
      * list interleaves group headers and cities: each key of "subordinate"."1"."charArray" becomes
      * a header bean with an empty id, followed by one bean per city under that key. For example,
      * charArray {"A":[{"id":"3","a_title":"X"}]} gives [ (name "A", id ""), (name "X", id "3") ].
-     * When no entry matches, the empty list is returned.
+     * Groups follow the order in which the server wrote the charArray keys, so {"H":..,"P":..}
+     * always gives the "H" group before the "P" group. When no entry matches, the empty list is
+     * returned.
      */
     public static List<CityBean> getCityRightList(String jsonFromMsg, int id) {
-        JSONArray js = JSONObject.parseObject(jsonFromMsg).getJSONArray("data");
+        // Without OrderedField fastjson keeps object keys in hash order, which would scramble the
+        // charArray groups below.
+        JSONArray js = JSONObject.parseObject(jsonFromMsg, Feature.OrderedField).getJSONArray("data");
         List<CityBean> cityList = new ArrayList<>();
         int size = 0;
         if (js != null) {
@@ -123,12 +127,10 @@
                 if (obj.get("charArray") instanceof JSONObject) {
 
                     JSONObject jsonObject = obj.getJSONObject("charArray");
-                    // The parsed map is used only for its key set, which drives the loop. The city
-                    // arrays themselves are re-read from jsonObject, so the generic value type on
-                    // the cast is never relied on.
-                    Map<String, List<CityBean>> map1 = (Map<String, List<CityBean>>) JSON.parse(jsonObject.toString());
-
-                    for (String key : map1.keySet()) {
+                    // The response was parsed with ordered fields, so this key set follows the
+                    // order in which the server wrote the groups, and headers and their cities
+                    // come out in that order.
+                    for (String key : jsonObject.keySet()) {
                         JSONArray array = jsonObject.getJSONArray(key);
 
                         // Header row marking the group: its name is the charArray key, and its
@@ -592,10 +594,10 @@
 
     /**
      * Maps themes with id and title. The nested "subordinate" value is kept as text rather than
-     * parsed.
+     * parsed, with its keys in the order the server sent them.
      */
     public static List<ThemeListBean> getThemeList(String jsonFromMsg){
-        JSONArray js = JSONObject.parseObject(jsonFromMsg).getJSONArray("data");
+        JSONArray js = JSONObject.parseObject(jsonFromMsg, Feature.OrderedField).getJSONArray("data");
         ArrayList<ThemeListBean> list = new ArrayList<>();
         int size = 0;
         if(js != null){
@@ -607,7 +609,8 @@
             themeBean.setId(json.getString("id"));
             themeBean.setA_title(json.getString("a_title"));
             // getString turns a nested object or array into its JSON text, so callers must parse
-            // this string again to use it.
+            // this string again to use it. Because the response was parsed with ordered fields,
+            // the text keeps the server's key order.
             themeBean.setSubordinate(json.getString("subordinate"));
             list.add(themeBean);
         }
